Unpacking a card reply does more work than it needs to. parseMagnetic moves every track one byte at a time, and bytesToHexString creates a temporary string for each byte and lets its buffer grow as it goes. Both should do their job with bulk copying and as little allocation as possible, since they handle whole replies. Track contents, lengths, return values and hex text must stay exactly as they are. A reply too short for its stated lengths must still fail with an out-of-bounds exception, though the affected track array may then be left untouched instead of partly filled.

parseMagnetic stores the three track lengths from bytes 1 to 3 of source and then fills track1, track2 and track3 with three hand-written loops. Each iteration reads the length back out of a one-element array, computes a source index, and goes through a checked load and a checked store for a single byte. The tracks lie back to back from index 4, so each of these loops is a plain contiguous copy. That is precisely what System.arraycopy does, with one range check per track instead of several per byte.

bytesToHexString has a different cost, and it is mostly allocation. For every byte it calls Integer.toHexString, which builds a fresh String of one or two characters, checks whether that needs a leading zero, and appends it to a StringBuilder. The builder is created with its default capacity of 16 characters, enough for only eight bytes, so any longer input makes it reallocate and copy what it already holds. The final toString copies the text once more.

The output size is no mystery, though: two characters per byte, always. So I can allocate one char array of length * 2 up front, fill it from a sixteen-entry digit table, and make the String from it. The high half of the byte picks the first character and the low half the second, which also makes the leading-zero branch disappear, because a small value simply picks '0' for its high half.

I considered only presizing the StringBuilder. That cures the regrowth but keeps a temporary string per byte, which is the larger share of the garbage. String.format would be shorter to read and much slower. The table is a small private constant beside TAG, and it holds lowercase digits because the present output is lowercase.

For the tracks I also thought about a small shared helper that copies one track and returns the next offset. With a single arraycopy call per track there is little left to share, and a helper would hide the offset arithmetic that the comments explain. I keep the three steps in place. The last addition to offset, after track 3, feeds nothing, since the method returns 0 straight after it, so it can go.

The greater-than-zero tests in front of the copies have to stay, and they matter more than before. A loop with a zero or negative bound does nothing by itself, while arraycopy throws on a negative length and also throws on a null destination even when the length is zero. Lengths come from signed bytes, so a stored 200 reads as -56. Today that track is skipped, and it must still be skipped rather than raise an exception from inside the copy. The offset for the following track is computed from the same value as now, so a bad length leads the next copy astray just as it does today: 4 plus -56 gives -52, and a non-empty track 2 then fails on a negative index both ways.

A normal reply shows that nothing moves. Take source as {0, 2, 3, 0, 10, 11, 20, 21, 22}. The present loops put 10 and 11 into track1, set offset to 6, put 20, 21 and 22 into track2, and leave track3 alone because its length is 0. With bulk copies, the first takes two bytes from index 4, the second takes three bytes from index 6, and the third is skipped. The arrays, the three stored lengths and the return value of 0 are identical.

The one visible difference is in a reply that is shorter than it claims. Take {0, 5, 0, 0, 10, 11}, which promises five bytes for track 1 and carries two. Today the loop writes 10 and 11 into track1 and then throws when it reaches index 6. With arraycopy the range is checked first, so the exception comes with track1 untouched. In both cases track1Length[0] already holds 5. The same applies when the destination array is too small. I think untouched is the better state, but it is a change a caller could observe, so the method's comment should say so. The wording of the exception message may differ as well; the documented type is IndexOutOfBoundsException, and in practice it is probably the same array-specific subclass as now.

For the hex text, take the bytes 0x0A and 0xFF with length 2. Today the first gives "a", which is one character long, so a 0 is appended before it; the second gives "ff"; the result is "0aff" after two temporary strings. With the table, 10 splits into 0 and 10, giving '0' and 'a', and 255 splits into 15 and 15, giving 'f' twice. The result is "0aff" again, from one four-element array. The mask with 0xFF is still essential, because without it a negative byte shifted right would give a negative table index.

The early return also needs care. A length of zero or less returns null, and that test has to run before the array is sized, because a negative size would throw. Allocating after the check keeps the null result and avoids creating a buffer that is never used. A length greater than bytes.length still runs off the end of bytes inside the loop and throws as it does now.

bytesToHexString is private, so no other file can depend on how it works inside. How much it contributes in practice depends on how often this class calls it, which I still have to check before claiming any figure. The parseMagnetic signature and results for well-formed replies do not change, so its callers need no adjustment. I leave the verbose log lines as they are, since their text is output that somebody may be filtering on.

Tests should pin down parseMagnetic with all three tracks filled, with an empty middle track so that track 3 starts directly after track 1, with a null array for a zero-length track, and with a truncated reply that throws and leaves the track array as it was. For the hex text, running all 256 byte values against the old two-digit lowercase form covers the table completely, and lengths of 0 and -1 should still give null. Because that method is private, those checks would need reflection or a slightly wider visibility, which I would not introduce just for this.

@@ -76,6 +76,12 @@
      * Log tag used by the local parsing helpers when they log their entry at verbose level.
      */
     static final String TAG = "BankCard";
+
+    /**
+     * Lowercase hex digits indexed by their value, so a 4-bit half of a byte maps straight to its
+     * character.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * BaseService.Stub.asInterface turns the raw IBinder returned by queryBinder(-1) into the
@@ -382,6 +388,10 @@
      * Expects byte 0 to be ignored, bytes 1 to 3 to be the three track lengths, and the track data
      * to follow back to back from index 4; each track is copied into its own caller-supplied
      * array.
+     * <p>
+     * Each track is copied in one block. If a stated length runs past the end of source or of the
+     * track array, an out-of-bounds exception is thrown before any byte of that track is written;
+     * the length arrays are already filled in by then.
      */
     public int parseMagnetic(byte[] source, int sourceLength, byte[] track1, int[] track1Length, byte[] track2, int[] track2Length, byte[] track3, int[] track3Length) {
         Log.v(TAG, "-----parseMagnetic-----");
@@ -391,24 +401,20 @@
             track1Length[0] = source[1];
             track2Length[0] = source[2];
             track3Length[0] = source[3];
-            // A zero length skips the copy, leaving that track array unchanged.
+            // A zero length skips the copy, leaving that track array unchanged. The length bytes
+            // are signed, so a negative one is skipped too; arraycopy would throw on it. The check
+            // also lets a caller pass null for a track that turns out to be empty.
             if (track1Length[0] > 0)
-                for (int i = 0; i < track1Length[0]; i++)
-                    track1[i] = source[(4 + i)];
+                System.arraycopy(source, 4, track1, 0, track1Length[0]);
             // Track 2 starts right after track 1. Example: lengths 2, 3, 0 put track 1 at indices
             // 4 and 5 and track 2 at indices 6 to 8, and copy no bytes for track 3.
             int offset = 4 + track1Length[0];
             if (track2Length[0] > 0)
-                for (int i = 0; i < track2Length[0]; i++) {
-                    track2[i] = source[(offset + i)];
-                }
+                System.arraycopy(source, offset, track2, 0, track2Length[0]);
             // Track 3 starts after both earlier tracks, at 4 + track1Length + track2Length.
             offset += track2Length[0];
             if (track3Length[0] > 0)
-                for (int i = 0; i < track3Length[0]; i++) {
-                    track3[i] = source[(offset + i)];
-                }
-            offset += track3Length[0];
+                System.arraycopy(source, offset, track3, 0, track3Length[0]);
             return 0;
         }
         // Reached only when sourceLength is 2 or less.
@@ -421,22 +427,22 @@
      */
     private static String bytesToHexString(byte[] bytes, int length) {
         Log.v(TAG, "-----bytesToHexString-----");
-        StringBuilder builder = new StringBuilder();
         // A zero or negative length returns null, not an empty string.
         if (length <= 0)
             return null;
 
+        // Every byte gives exactly two characters, so the whole result is allocated once, after
+        // the length is known to be positive.
+        char[] hex = new char[length * 2];
+        int position = 0;
         for (int i = 0; i < length; i++) {
             // Masking with 0xFF maps a negative byte to 0 to 255, so -1 becomes "ff" instead of a
-            // sign-extended int.
-            String hex = Integer.toHexString(bytes[i] & 0xFF);
-            // Single-digit values get a leading zero, so byte 0x0A gives "0a" and every byte adds
-            // exactly two characters.
-            if (hex.length() < 2) {
-                builder.append(0);
-            }
-            builder.append(hex);
+            // negative table index.
+            int value = bytes[i] & 0xFF;
+            // The high half comes first; it is 0 for single-digit values, so byte 0x0A gives "0a".
+            hex[position++] = HEX_DIGITS[value >> 4];
+            hex[position++] = HEX_DIGITS[value & 0x0F];
         }
-        return builder.toString();
+        return new String(hex);
     }
 }
